The call tests share two peers, but one test leaves a call behind. The sync test starts a call from Alice to Bob and never hangs it up. Bob's side keeps ringing. The accept and ignore actions in the other tests take no call id, so they can act on that leftover call instead of their own, depending on the order tests run in. Alice's record of it can also still change after the log clear, which makes the one-record check racy.

Each test should end with no ringing or accepted call on either peer, and that should be checked after every test. The video switch should be turned back off even when placing the call fails.

The tests share one Alice and one Bob for the whole class. The class comment and the field comment already say that records from earlier calls pile up, and `await` copes with that by matching on call id. Matching by id only protects the lookups, though. The actions do not use ids. `acceptCall()` and `ignoreCall()` take no call id, so they almost certainly act on whatever call is currently ringing on Bob's manager. Their correctness therefore depends on Bob having exactly one ringing call at that moment.

`syncedCallEventsAndLogClear` breaks that. It calls `call(alice, bob)`, waits for Alice's record to reach RINGING, and then only works with sync messages. Nobody ever calls `hangupCall` on that `Call`. When the test returns, the call is still live, and Bob's side is probably still ringing once the offer arrives. JUnit 5 does not promise declaration order for test methods. If this test runs before `audioCallOfferedAcceptedAndHungUp`, Bob's `acceptCall()` can pick up the leftover call instead of the new one. Alice's record for the new call then never reaches ACCEPTED, and `await(alice, call.callId(), State.ACCEPTED)` throws after its 120_000 ms deadline. `ignoreCall()` in the second test is exposed the same way.

The same loose end weakens the sync test itself. The clear is supposed to remove the ringing call and keep event 42, leaving `calls.size()` equal to 1. The call is still live when the clear runs, though, and its record on Alice's side probably keeps being updated by the call machinery: a timeout, a late answer, a hangup on shutdown. An update that lands after the clear can bring the record back or add a new one, and the size check then sees 2. The outcome depends on timing, not on the clear logic being tested.

The fix follows from how the test is built. Before reading `clearUpTo`, Alice hangs up the call, and the test waits until both records are final. I mirror what `ignoredMissedAndTooOldCalls` already does for an unanswered call: wait for Bob's record to reach RINGING, call `hangupCall`, and wait for Bob's record to reach MISSED. Waiting for RINGING on Bob first matters. If Alice hangs up before the offer reaches Bob, Bob might never create a record, and the MISSED wait would time out.

For Alice's side I have no test that says which state an unanswered, hung-up outgoing call ends in. The first test only shows ENDED for an accepted one. Guessing a state would be fragile, so I add a helper that waits until the call has left RINGING and ACCEPTED, whatever state it reaches. To avoid a second copy of the polling loop, I turn the existing loop into a private overload that takes a description and a `Predicate<State>`. The three-argument `await` keeps its signature and passes `"state " + state` with an equality check. Its error text is therefore unchanged: for id 5 and RINGING it still reads "No call 5 in state RINGING: [...]". The new `awaitFinished` passes "a finished state" and a small `finished` check that rejects RINGING and ACCEPTED. This assumes each call id has one record whose state is updated in place, which the existing comment about skipping RINGING while waiting for ACCEPTED suggests.

Once both records are final, `clearUpTo` is read. The hung-up call began before it, and it has ended by the time the clock is read. Whether the clear compares start or end times, the call therefore falls on the cleared side, and the synced event at `clearUpTo + 1000` stays. Take T as the value read. Today the list after the clear holds event 42 at T+1000 plus whatever the live call does later. With the change it holds only event 42, with end time 0, which the existing assertion already describes. The delete step then still empties the list. I update the ordering comment so it speaks of the hung-up call rather than the ringing one.

Fixing one test does not stop the next one from doing the same, so I also add a check. An `@AfterEach` method polls both peers until no record is RINGING or ACCEPTED, using the same 120_000 ms deadline and 200 ms sleep as `await`. If the deadline passes, it fails with the list it last read. I do not attempt cleanup there, because only a `CallRecord` is available at that point, and `hangupCall` needs a `Call`. A test that leaves something live now fails where the problem arises, instead of breaking an unrelated test later.

This check also shows whether the existing tests settle their own calls. The first test ends with both sides in ENDED, which is fine. The ignored video call ends DECLINED on both sides. For the missed call, the second test only waits for Bob's MISSED, so Alice's record may still be settling when the method returns. I add `awaitFinished(alice, missed.callId())` so that test leaves nothing moving. The stale offer 77 ends MISSED on Bob. In the sync test, event 42 is ACCEPTED until its delete, and the delete removes it before the test ends.

The stale-offer case becomes sharper for free. Its point is that `acceptCall()` right after an old offer must not turn id 77 into an accepted call. If some other call were ringing on Bob, `acceptCall()` would act on that one, and the MISSED result for 77 would prove nothing. I call the no-live-calls wait on Bob before processing the old offer. When `acceptCall()` runs, 77 is then the only candidate, and its ending in MISSED really shows that the stale offer did not ring.

The video toggle in the second test has a smaller version of the same problem. `enableVideoCall(true)` is followed by `call(alice, bob)` and then `enableVideoCall(false)`. If placing the call throws, video stays on, and every later call on the shared Alice becomes a video call. The first test asserts `Type.AUDIO` on Bob's record, so it would then fail for a reason that has nothing to do with it. I wrap the call in try/finally so video is switched off either way, and I adjust the comment that promises it is switched off at once.

The new `Predicate` import comes from java.util.function and `AfterEach` comes from JUnit Jupiter, both already on the classpath through the existing imports. The stream `allMatch` in the after-each helper is standard library. I avoid `Stream.toList()` in case the build targets an older release.

Comments change where the old ones stop being true or complete. The class header and the shared-peers field comment now state that no live call may outlast a test, and why. The first test's note on `acceptCall` now says the RINGING call is the only one, not just that one exists.

No check is dropped or loosened. Every existing assertion stays, the error text of the three-argument `await` is identical, and the new failure modes are the added waits and the after-each check, which fails exactly when a test leaves a live call behind.

@@ -3,8 +3,10 @@
  * records each side stores. The caller prepares and starts a call. The test then polls the other
  * side's record list until the expected state appears, so each action waits for asynchronous
  * delivery before the next one. The peers are shared by all tests, so records from earlier calls
- * stay in the lists being searched, and matching is always by call id. Call-event and call-log
- * sync messages go straight into processSyncMessage, with no network round trip.
+ * stay in the lists being searched, and matching is always by call id. Every test must also leave
+ * both peers without a ringing or accepted call, since accepting and ignoring act on whichever call
+ * is ringing. Call-event and call-log sync messages go straight into processSyncMessage, with no
+ * network round trip.
  */
 package io.pelvilin.equation;
 
@@ -21,7 +23,9 @@
 import io.pelvilin.equation.model.Call;
 
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.whispersystems.signalservice.internal.SignalServiceProtos.CallMessage;
@@ -35,7 +39,8 @@
 
     /**
      * Created once for the class and reused by every test, so call histories build up from one
-     * test to the next.
+     * test to the next. Live calls must not: noLiveCalls checks after each test that both peers are
+     * left with none.
      */
     private static Peer alice;
     private static Peer bob;
@@ -46,8 +51,35 @@
         bob = TestPeers.register();
     }
 
+    /**
+     * acceptCall and ignoreCall take no call id, so a call left ringing by one test would be picked
+     * up by the next. Waits until neither peer has a call in RINGING or ACCEPTED.
+     */
+    @AfterEach
+    void noLiveCalls() throws InterruptedException {
+        awaitNoLiveCalls(alice);
+        awaitNoLiveCalls(bob);
+    }
+
     /** Polls the peer's call records until the call is in that state. */
     private static CallRecord await(Peer peer, long callId, State state) throws InterruptedException {
+        return await(peer, callId, "state " + state, s -> s == state);
+    }
+
+    /**
+     * Polls the peer's call records until the call has left RINGING and ACCEPTED, whichever final
+     * state it reaches.
+     */
+    private static CallRecord awaitFinished(Peer peer, long callId) throws InterruptedException {
+        return await(peer, callId, "a finished state", CallTest::finished);
+    }
+
+    private static boolean finished(State state) {
+        return state != State.RINGING && state != State.ACCEPTED;
+    }
+
+    private static CallRecord await(Peer peer, long callId, String wanted, Predicate<State> matches)
+            throws InterruptedException {
         // Deadline two minutes from now; the loop re-reads the whole list every 200 ms until it
         // finds a match or passes the deadline.
         long end = System.currentTimeMillis() + 120_000;
@@ -56,14 +88,29 @@
             for (CallRecord call : calls) {
                 // Both id and state must match, so an earlier state of the same call (RINGING
                 // while waiting for ACCEPTED) is skipped and polling goes on.
-                if (call.callId() == callId && call.state() == state) {
+                if (call.callId() == callId && matches.test(call.state())) {
                     return call;
                 }
             }
             if (System.currentTimeMillis() > end) {
                 // The message includes the last list read, to show which states were actually
                 // reached.
-                throw new AssertionError("No call " + callId + " in state " + state + ": " + calls);
+                throw new AssertionError("No call " + callId + " in " + wanted + ": " + calls);
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Polls the peer's call records until none of them is RINGING or ACCEPTED. */
+    private static void awaitNoLiveCalls(Peer peer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 120_000;
+        while (true) {
+            List<CallRecord> calls = peer.manager().getAllCalls();
+            if (calls.stream().allMatch(call -> finished(call.state()))) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Live calls left behind: " + calls);
             }
             Thread.sleep(200);
         }
@@ -86,7 +133,7 @@
         assertEquals(Direction.INCOMING, ringing.direction());
         assertEquals(Type.AUDIO, ringing.type());
         // acceptCall takes no call id; it runs only after the RINGING wait, so Bob has a ringing
-        // call to accept.
+        // call to accept, and since no test leaves a live call behind it is the only one.
         bob.manager().acceptCall();
         await(alice, call.callId(), State.ACCEPTED);
         alice.manager().hangupCall(call);
@@ -99,11 +146,15 @@
 
     @Test
     void ignoredMissedAndTooOldCalls() throws Exception {
-        // Video is on only for this one call and is switched off again at once, so later calls on
-        // the shared peers stay audio.
+        // Video is on only for this one call and is switched off again at once, even if placing the
+        // call fails, so later calls on the shared peers stay audio.
         alice.manager().enableVideoCall(true);
-        Call ignored = call(alice, bob);
-        alice.manager().enableVideoCall(false);
+        Call ignored;
+        try {
+            ignored = call(alice, bob);
+        } finally {
+            alice.manager().enableVideoCall(false);
+        }
         assertEquals(Type.VIDEO, await(bob, ignored.callId(), State.RINGING).type());
         bob.manager().ignoreCall();
         // Ignoring shows up as DECLINED on both sides, the caller's as well as the callee's.
@@ -115,8 +166,12 @@
         await(bob, missed.callId(), State.RINGING);
         alice.manager().hangupCall(missed);
         await(bob, missed.callId(), State.MISSED);
-
-        // an offer older than a minute is stored as missed and does not ring
+        // The caller's own record must settle too, so no live call is carried into the next test.
+        awaitFinished(alice, missed.callId());
+
+        // an offer older than a minute is stored as missed and does not ring; nothing else may be
+        // ringing on Bob, or the acceptCall below could act on that call instead
+        awaitNoLiveCalls(bob);
         Content old = Content.newBuilder().setCallMessage(CallMessage.newBuilder()
                 .setOffer(CallMessage.Offer.newBuilder().setId(77))).build();
         // The offer is stamped 61 seconds in the past, one second beyond the cutoff in the comment
@@ -134,8 +189,14 @@
         EquationManager manager = alice.manager();
         Call call = call(alice, bob);
         await(alice, call.callId(), State.RINGING);
+        await(bob, call.callId(), State.RINGING);
+        // Hang up and wait until both records are final, so neither changes after the clear and
+        // Bob is not left ringing for the next test.
+        manager.hangupCall(call);
+        await(bob, call.callId(), State.MISSED);
+        awaitFinished(alice, call.callId());
         // Serves as the clear cut-off and as the base for the synced event, which is stamped 1000
-        // ms later.
+        // ms later. Read only once the hung-up call has ended on both sides.
         long clearUpTo = System.currentTimeMillis();
         // The conversation id is Bob's ACI in service-id binary form, so Alice's manager can map
         // the event to her key for Bob.
@@ -147,9 +208,9 @@
                 .setType(CallLogEvent.Type.CLEAR).setTimestamp(clearUpTo)).build();
         Envelope envelope = Envelope.newBuilder().setTimestamp(clearUpTo).build();
         manager.processSyncMessage(envelope, later, alice.user(), alice.user().recipient());
-        // Order matters: the later event is stored first. The clear then removes the ringing call,
-        // which began before clearUpTo, and keeps the event stamped 1000 ms after it, so exactly
-        // one record remains.
+        // Order matters: the later event is stored first. The clear then removes the hung-up call,
+        // which began and ended before clearUpTo, and keeps the event stamped 1000 ms after it, so
+        // exactly one record remains.
         manager.processSyncMessage(envelope, clear, alice.user(), alice.user().recipient());
         List<CallRecord> calls = manager.getAllCalls();
         assertEquals(1, calls.size(), calls.toString());
